Every screen that shows park banners reads this bean's raw numbers and decides for itself what they mean: which entries come first by sort, whether jumpType means "open jumpUrl as a web page", which badge follows from hotSpot and isNew, and whether titleLabel actually holds text. These rules are copied into each adapter and can drift apart. The bean should offer these interpretations itself, in one consistent form, so screens can ask it directly. The stored fields, the existing getters and setters, and how the bean is filled from data must stay exactly as they are.

Today the class is a plain holder. Each private field has a getter that returns the last stored value and a setter that stores it. The header comment says so directly: ordering by sort, choosing between jumpType and jumpUrl, and any display of counts all happen in callers. The per-field comments repeat the point. isNew has no boolean view, sort is neither sorted nor validated, and titleLabel can be an empty string that callers must test for themselves.

The callers show what that costs. The home activity pager compares getJumpType() == 1 and then opens getJumpUrl() in a web page. The channel banner adapter walks getHotSpot() == 1, then getHotSpot() == 2, then getIsNew() == 1 to choose a badge. Each of these is a rule about what the banner data means, not about how one screen draws it, and each is written inline at its use. Nothing in the bean states the rules, so a new screen has to rediscover them and may get the priority or a magic number wrong.

The change I want is a set of read-only interpretations on the bean. They sit next to the fields and leave every field and existing accessor alone. I will add five. The first is a display ordering by sort, with id breaking ties, plus a helper that returns a sorted copy of a list. The second is a constant for the web jump type. The third is a check that answers whether the entry opens a web page. The fourth is a badge resolved from hotSpot and isNew. The fifth is two emptiness checks, one for titleLabel and one for jumpUrl. I considered centralising count display as well, choosing between browse and hits and formatting the number. But one adapter shows hits and another shows browse, and each has its own formatting helper. That is a per-screen choice, not a property of the data, so counts stay with callers and the browse and hits comment stays untouched.

Naming matters more than usual here, because the bean is filled from server data and may go through a getter-based JSON library somewhere. A new method named getBadge or a boolean isSomething would look like a bean property to such a library. If the bean were ever written out, a new key would appear in the output. To stay clear of that, the derived methods avoid the get and is prefixes: hasNewFlag, hasTitleLabel, hasJumpUrl, opensWebPage and resolveBadge. Whether any serializer actually writes this bean out still has to be checked. With these names the question does not matter. The ordering is a static Comparator field and the sorting helper is a static method, and neither is an instance property.

For the ordering I use an anonymous Comparator class with Integer.compare rather than a lambda or Comparator.comparingInt. The surrounding code is plain Java and probably targets an Android level where Java 8 library methods cannot be assumed. Sort alone is not a total order, because two banners with equal sort would keep whatever order they arrived in, so the comparator falls back to id. Take three entries, in arrival order (sort 2, id 5), (sort 1, id 9) and (sort 1, id 3). Today a caller that sorts by sort alone gets id 9 before id 3, only because that is how they arrived. Under DISPLAY_ORDER the result is id 3, id 9, id 5 whatever the input order.

The sorting helper, sortedForDisplay, copies the list into a new ArrayList before sorting. Callers that hand in the list backing an adapter therefore do not see it reordered under them. A null list gives an empty list, since "no banners" is the natural meaning of missing data for a display helper. Null entries inside the list are not handled. The comparator reads fields directly and would throw, which I think is right: a null banner is a data error, not something to quietly drop.

The badge follows the priority the channel adapter already uses, hotSpot 1, then hotSpot 2, then the new flag, otherwise nothing. I model it as a nested enum, Badge, with NONE, HOT_SPOT_1, HOT_SPOT_2 and NEW. I keep the hot spot values in the constant names because the data only tells me there are two distinct hot spot codes, not what each one looks like on screen. For an entry with hotSpot 2 and isNew 1, resolveBadge gives HOT_SPOT_2, matching the adapter's current branch. For hotSpot 3 and isNew 1, the hot spot checks both fail and the result is NEW. That also matches the adapter, which falls through to its isNew check for any hotSpot other than 1 or 2. The enum is nested in a Serializable class, but enums serialize by name and no instance field holds one, so the bean's serialized fields do not change.

The new flag is read as isNew == 1, exactly the comparison callers make. Other non-zero values do not count as new. Treating any non-zero value as set would be a different rule from the one callers use today, and this change is meant to state the existing rule, not invent one.

For text, hasTitleLabel and hasJumpUrl treat null, the empty string and whitespace-only strings as absent. I use trim().length() > 0 rather than isEmpty() on a trimmed value. It says the same thing and avoids depending on a particular library level. The sample data has an empty titleLabel, which is why the existing comment warns about it. The new comment points to hasTitleLabel instead.

opensWebPage is true only when jumpType equals JUMP_TYPE_WEB and hasJumpUrl is true. Take an entry with jumpType 1 and jumpUrl "". The pager's current check, getJumpType() == 1, passes, and it opens a web page with an empty address. opensWebPage answers false for the same entry. I deliberately do not touch jumpType values other than 1. The bean's only evidence of their meaning is that some screens pass jumpUrl to a generic page router regardless of type, so I give no name to other types.

Several comments become false and have to change. The header's claim that no method checks or combines values no longer holds. It will instead describe the derived views and keep the part that is still true: count choice and formatting stay in callers. The isNew comment's "adds no boolean view" now points to hasNewFlag. The sort comment's "neither sorts nor validates" becomes "not validated, ordered by DISPLAY_ORDER, never rewritten". The titleLabel comment now names hasTitleLabel. The imports grow by Comparator, List, ArrayList and Collections, all from java.util.

Nothing existing changes behaviour. Every getter still returns its field and every setter still stores its argument, so the adapters and the fragment compile and behave as before. Adopting the new methods in those screens is separate work. Changing the pager to use opensWebPage would change what happens for the empty-URL case above, and that deserves its own decision.

A test should pin down a few things. DISPLAY_ORDER must order by sort and then id for the three-entry example, whatever the input order. sortedForDisplay must return a new list, leave the input order intact, and return an empty list for null. resolveBadge must give HOT_SPOT_1 for hotSpot 1 with isNew 1, HOT_SPOT_2 for hotSpot 2, NEW for hotSpot 0 or 3 with isNew 1, and NONE for hotSpot 0 with isNew 0 or 2. hasTitleLabel must be false for null, "" and "  " and true for "x". opensWebPage must be false for jumpType 1 with an empty or blank URL, true for jumpType 1 with a real URL, and false for jumpType 2 with a real URL.

@@ -1,15 +1,50 @@
 /*
  * Holds one banner entry as private fields behind plain getters and setters, serializable so it
  * can be handed between components. Numeric fields are ints and default to 0, and text fields
- * default to null, when never set. No method checks or combines values: each getter returns
- * exactly the last stored value, so ordering by sort, choosing between jumpType and jumpUrl, and
- * any display of counts happen in callers.
+ * default to null, when never set. Each getter returns exactly the last stored value. On top of
+ * the raw fields the class offers a few read-only views that interpret them the same way for
+ * every screen: the display order by sort, whether the entry opens a web page, which badge it
+ * carries, and whether the title label or jump URL holds text. None of these views changes any
+ * field, and none follows getter naming, so they add no bean properties. Choosing which counter
+ * to display and formatting it still happen in callers.
  */
 package com.eltaria.common.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class ParkBannerBean implements Serializable {
+
+    /**
+     * jumpType value for entries whose jumpUrl is opened as a web page.
+     */
+    public static final int JUMP_TYPE_WEB = 1;
+
+    /**
+     * Badge an entry carries, resolved from hotSpot and isNew. A hotSpot of 1 or 2 wins over the
+     * isNew flag; any other hotSpot value is treated as no hot spot.
+     */
+    public enum Badge {
+        NONE,
+        HOT_SPOT_1,
+        HOT_SPOT_2,
+        NEW
+    }
+
+    /**
+     * Orders entries by ascending sort and, for equal sort values, by ascending id, so that the
+     * order does not depend on the order the entries arrived in.
+     */
+    public static final Comparator<ParkBannerBean> DISPLAY_ORDER = new Comparator<ParkBannerBean>() {
+        @Override
+        public int compare(ParkBannerBean a, ParkBannerBean b) {
+            int bySort = Integer.compare(a.sort, b.sort);
+            return bySort != 0 ? bySort : Integer.compare(a.id, b.id);
+        }
+    };
 
     /**
      * appParam : 185
@@ -36,21 +71,22 @@
     private int hotSpot;
     private int id;
     /**
-     * Holds an int flag; the sample shows 1. The class adds no boolean view, so callers compare
-     * the number directly.
+     * Holds an int flag; the sample shows 1. hasNewFlag() reads it as a boolean, treating only 1
+     * as set, the same value callers compare against.
      */
     private int isNew;
     private int jumpType;
     private String jumpUrl;
     /**
-     * Stored as given; the class neither sorts nor validates it.
+     * Stored as given and not validated. Lower values come first under DISPLAY_ORDER and
+     * sortedForDisplay; the field itself is never rewritten.
      */
     private int sort;
     private String subtitle;
     private String title;
     /**
-     * Can be an empty string, as in the sample, so callers should test for emptiness rather than
-     * only for null.
+     * Can be an empty string, as in the sample; hasTitleLabel() treats null, empty and
+     * whitespace-only values alike as no label.
      */
     private String titleLabel;
 
@@ -157,4 +193,60 @@
     public void setTitleLabel(String titleLabel) {
         this.titleLabel = titleLabel;
     }
+
+    /**
+     * Returns true when the isNew flag equals 1.
+     */
+    public boolean hasNewFlag() {
+        return isNew == 1;
+    }
+
+    /**
+     * Returns true when titleLabel holds at least one non-whitespace character.
+     */
+    public boolean hasTitleLabel() {
+        return titleLabel != null && titleLabel.trim().length() > 0;
+    }
+
+    /**
+     * Returns true when jumpUrl holds at least one non-whitespace character.
+     */
+    public boolean hasJumpUrl() {
+        return jumpUrl != null && jumpUrl.trim().length() > 0;
+    }
+
+    /**
+     * Returns true when jumpType is JUMP_TYPE_WEB and there is a jumpUrl to open. An entry with
+     * the web jump type but no usable URL does not open a web page.
+     */
+    public boolean opensWebPage() {
+        return jumpType == JUMP_TYPE_WEB && hasJumpUrl();
+    }
+
+    /**
+     * Resolves the single badge this entry shows: hotSpot 1, then hotSpot 2, then the isNew
+     * flag, otherwise none.
+     */
+    public Badge resolveBadge() {
+        if (hotSpot == 1) {
+            return Badge.HOT_SPOT_1;
+        } else if (hotSpot == 2) {
+            return Badge.HOT_SPOT_2;
+        } else if (hasNewFlag()) {
+            return Badge.NEW;
+        }
+        return Badge.NONE;
+    }
+
+    /**
+     * Returns a new list holding the given entries in DISPLAY_ORDER. The given list is left
+     * untouched; a null list gives an empty result.
+     */
+    public static List<ParkBannerBean> sortedForDisplay(List<ParkBannerBean> banners) {
+        List<ParkBannerBean> sorted = banners == null
+                ? new ArrayList<ParkBannerBean>()
+                : new ArrayList<ParkBannerBean>(banners);
+        Collections.sort(sorted, DISPLAY_ORDER);
+        return sorted;
+    }
 }
